When sending the SMS code fails on the network or server side, the get-code button stays locked in its two-minute countdown. The user cannot ask for another code until it runs out. A failed send should unlock the button straight away so the user can retry.

Today a valid number in sendVerificationCode shows the "sent" toast and records verificationPhone. It then starts a 120 * 1000 ms NextSmsCountDownTimer and only after that asks SmsCodePresenter to send the SMS. The timer's onTick disables btnObtainCode and shows the remaining seconds. Only onFinish enables the button again. onNetworkFailure and onServerFailure are both empty. So if the request fails two seconds after the tap, the button still shows about 117 seconds, stays disabled, and the user waits two minutes for a code that will never come. Submit is already safe in that case, because verificationCode was cleared to null before the send and nothing fills it.

I want one private helper that both failure callbacks call. It cancels and drops countDownTimer, then puts the button back in its idle state: enabled, labelled "获取验证码", the same label onFinish uses. I considered calling countDownTimer.onFinish() directly after cancelling. I prefer spelling the reset out, because onFinish is a timer callback and calling it by hand would be misleading, and the reset must also work when no timer is running. The helper keeps the same null checks as the timer and onDestroyView, so a failure that arrives after the view is unbound does nothing harmful.

verificationPhone stays as it is after a failure. It is harmless, because submit also needs verificationCode, which stays null until a code arrives, and the next send overwrites the phone anyway. The presenter callbacks probably arrive on the main thread, as onVerificationCodeReceived does. This still has to be checked, because the helper touches the button. The comment on onNetworkFailure claims the method is left empty, so it has to change to say that the countdown is stopped.

A test should trigger a send with a valid number, then call onNetworkFailure, and check that the button is enabled with the idle label. It should repeat this with onServerFailure. It should also check that submit with any code is still rejected with "验证码不正确!".

@@ -100,17 +100,17 @@
     }
 
     /**
-     * Left empty: after a failed send verificationCode stays null, so submit keeps rejecting until
-     * a code arrives.
+     * After a failed send verificationCode stays null, so submit keeps rejecting until a code
+     * arrives; the countdown is stopped so a new code can be requested at once.
      */
     @Override
     public void onNetworkFailure() {
-
+        stopCountDown();
     }
 
     @Override
     public void onServerFailure() {
-
+        stopCountDown();
     }
 
     protected SmsCodePresenter newPresenter() {
@@ -173,6 +173,20 @@
                 // Integer division floors the seconds: with 119,700 ms left the button shows 119.
                 btnObtainCode.setText(String.format(formatStr, millisUntilFinished / 1000));
             }
+        }
+    }
+
+    /**
+     * Cancels a running countdown and puts the get-code button back into its idle state.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (btnObtainCode != null) {
+            btnObtainCode.setEnabled(true);
+            btnObtainCode.setText("获取验证码");
         }
     }
 
